The favourites list has a multi-select mode, but the selection only records row positions. A caller that wants to act on the chosen favourites has to turn those positions back into items itself. The positions also drift. After a favourite is removed, rows below it move up while their selection stays behind. After the list is reloaded for an event, the old positions carry over onto unrelated favourites. The adapter should return the selected favourites directly and offer a way to select every row. Its selection should stay correct through removals and reloads, including when the adapter is built with the short constructor.

Right now the adapter keeps its multi-select state in mSelectedItemsIds, a SparseBooleanArray keyed by list position. selectView puts true for a selected position and deletes the key when a position is deselected. getSelectedCount is simply the array's size, and getSelectedIds hands out the live array. getView tints a row when mSelectedItemsIds.get(position) is true. That is all the selection support there is. Everything a caller might want to do with the selection, such as deleting those favourites or sharing them, starts from raw positions that the caller has to map back through getItem.

The first gap is that mapping. Callers get positions and must loop over keyAt and call getItem for each one. Every caller that uses the multi-select mode would repeat that loop. Each copy would also have to cope with positions that no longer exist in the list. The adapter already owns both the list and the selection, so it is the natural place to turn one into the other.

The second gap is that positions drift. remove(item) takes the favourite out of favouriteItems and calls notifyDataSetChanged, but it leaves mSelectedItemsIds alone. Take a list of three favourites A, B and C, with positions 0 and 2 selected. Removing B leaves the list as A, C with the keys still at 0 and 2. getView then tints A at position 0. It does not tint C, which is now at position 1, because key 1 is absent. Key 2 points past the end of the list. A caller mapping positions to items would either hit an index error on 2 or silently drop C.

update(eventId) has the same problem in a stronger form. It replaces favouriteItems with whatever getFavourites returns for the event and calls notifyDataSetInvalidated. The selection keys are left pointing at positions in a list that no longer exists. The new list may hold entirely different favourites, so any carried-over tint marks rows the user never chose.

The third gap is the two-argument constructor. It sets favouriteItems to an empty ArrayList but never creates mSelectedItemsIds. Its comment says so: the context, display and selection fields stay null. The test builds the adapter this way and sets it on a list. Any selection call on such an adapter, or any of the new calls, would dereference null. The context and display are not supplied there. An empty selection costs nothing, though, so that constructor should create one like the four-argument constructor does.

For retrieving the items I want a method that returns the selected favourites in list order. SparseBooleanArray keeps its keys sorted ascending, so walking indexes 0 to size minus 1 with keyAt already gives list order. I check valueAt as well, even though selectView only ever stores true. I skip any key below zero or at or above favouriteItems.size(). selectView accepts any int, so a stray position can exist, and skipping it is kinder than throwing from a read-only query. The result is a new ArrayList, so the caller can iterate it while removing those same favourites from the adapter without disturbing it.

Select all is simple: put true for every position from 0 up to favouriteItems.size() minus 1, then notify so the tint appears. It only adds keys, so existing selections are untouched, and on an empty list it does nothing beyond the notify. Deselect all already exists as removeSelection.

For removals I considered replacing mSelectedItemsIds with a freshly built array, the way removeSelection does. That would break a promise the getSelectedIds comment makes: the array handed out is live and later toggles show up in it. A caller holding that reference would keep seeing the stale positions. So I rebuild in place. I first copy the current keys into an int array, then clear the SparseBooleanArray and re-put each key. Keys below the removed position go back unchanged, the removed position itself is dropped, and keys above it go back one lower. Copying the keys first matters, because re-putting while walking keyAt would shift the indexes under the loop.

To know which position was removed, I call favouriteItems.indexOf(item) before favouriteItems.remove(item). Both use equals and both act on the first match, so the index I shift around is exactly the element that goes. If indexOf returns -1, nothing was in the list and remove does nothing, so I leave the selection alone in that case. The notify still fires as before. add needs no change, because it appends at the end and no existing position moves.

For update I clear the selection in place with mSelectedItemsIds.clear() before notifying. I considered keeping it, or trying to match favourites across the old and new lists. But update swaps in a list from the database that may belong to a different event, and nothing here says two favourites are the same one. Clearing is the honest result, and it is the change callers will notice: after a reload nothing is selected. Clearing in place rather than replacing again keeps the live reference consistent. A caller holding getSelectedIds sees it empty too, instead of holding stale positions.

The comments have to follow. The field comment on mSelectedItemsIds says only that keys are positions and only selected ones are kept. It should also say that removals shift the keys and update clears them. The getSelectedIds comment should mention that removals and update show up in the live array as well as toggles, still until removeSelection replaces it. The two-argument constructor's comment should no longer claim the selection stays null.

Here are two worked examples of the new behaviour. With A, B and C, positions 0 and 2 selected, and B removed, the keys become 0 and 1. Both remaining rows are tinted, getSelectedCount is 2, and getSelectedFavourites returns A then C. Before, the keys stayed 0 and 2, only A was tinted, and a position-based lookup for 2 would run off the end. In the second example, with four favourites and selectAll called, the keys are 0 through 3 and getSelectedCount is 4. Toggling position 1 afterwards deletes that key and leaves three. Calling update afterwards leaves none, whatever the new list holds.

A test should pin down several things. Removing an unselected row above a selected one moves the selection down by one. Removing a selected row drops it and leaves the others in order. Removing an item not in the list leaves the selection unchanged. selectAll followed by getSelectedFavourites returns the whole list in order, and a manually selected out-of-range position is skipped rather than throwing. The array returned earlier by getSelectedIds reflects the shift after a remove. An adapter from the two-argument constructor can toggle, select all and report its selection without a null dereference. update itself needs a DatabaseServices and a real context, so its clearing is probably best checked in an instrumented test, or by observing that getSelectedCount is 0 after a reload.

@@ -50,7 +50,8 @@
     private LayoutInflater inflater;
     /**
      * Keys are list positions, not ids, and only selected positions are kept, so size equals the
-     * number of selected rows.
+     * number of selected rows. Removing a favourite shifts the keys after it down by one, and
+     * update clears them, so the keys keep matching the rows they were chosen for.
      */
     private SparseBooleanArray mSelectedItemsIds;
     /**
@@ -70,12 +71,13 @@
     }
 
     /**
-     * Sets only an empty list; the context, display and selection fields stay null.
+     * Sets an empty list and an empty selection; the context and display fields stay null.
      */
     public FavouriteActivityAdapter(Activity mainEventActivity,
                                 int list){
         super(mainEventActivity, list);
         favouriteItems = new ArrayList<Favourites>();
+        mSelectedItemsIds = new SparseBooleanArray();
     }
     @Override
     public int getCount() {
@@ -98,16 +100,40 @@
 
     @Override
     public void remove(Favourites item) {
+        // indexOf and remove both act on the first equal element, so the position shifted below
+        // is the one that goes.
+        int removedPosition = favouriteItems.indexOf(item);
         favouriteItems.remove(item);
-        notifyDataSetChanged();
+        if (removedPosition >= 0)
+            shiftSelectionAfterRemoval(removedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every later one down by one. The
+     * array is rebuilt in place so a reference taken from getSelectedIds stays live.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        int[] keys = new int[mSelectedItemsIds.size()];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = mSelectedItemsIds.keyAt(i);
+        mSelectedItemsIds.clear();
+        for (int key : keys) {
+            if (key < removedPosition)
+                mSelectedItemsIds.put(key, true);
+            else if (key > removedPosition)
+                mSelectedItemsIds.put(key - 1, true);
+        }
     }
     /**
      * Reloads through getFavourites with the given id and replaces the list reference. The
-     * constructor's list is no longer used after this.
+     * constructor's list is no longer used after this. The selection is cleared, since its
+     * positions belonged to the old list.
      */
     public void update(final String eventId){
         DatabaseServices databaseServices = new DatabaseServices(activity);
         favouriteItems=databaseServices.getFavourites(eventId);
+        mSelectedItemsIds.clear();
         notifyDataSetInvalidated();
     }
     public void toggleSelection(int position) {
@@ -122,6 +148,15 @@
         // A fresh array replaces the old one, so a reference taken earlier from getSelectedIds
         // keeps the old selection.
         mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row currently in the list; rows already selected stay selected.
+     */
+    public void selectAll() {
+        for (int i = 0; i < favouriteItems.size(); i++)
+            mSelectedItemsIds.put(i, true);
         notifyDataSetChanged();
     }
 
@@ -140,10 +175,26 @@
     }
 
     /**
-     * The live array, not a copy: later toggles show up in it until removeSelection replaces it.
+     * The live array, not a copy: later toggles, removals and the clearing in update show up in it
+     * until removeSelection replaces it.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * The selected favourites in list order, as a new list the caller may keep. Selected positions
+     * that lie outside the current list are skipped.
+     */
+    public List<Favourites> getSelectedFavourites() {
+        List<Favourites> selected = new ArrayList<Favourites>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0
+                    && position < favouriteItems.size())
+                selected.add(favouriteItems.get(position));
+        }
+        return selected;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
